The guest capacity getters only report whole hundredths of a core, truncated, and use -100 to mean "attribute missing". A value such as "1.999" comes back as 199 and "0.005" as 0. An explicit "-1" in the scan is indistinguishable from an absent attribute. Callers that need the exact fractional core count, or a reliable "not set" signal, cannot get either. Add accessors that return the exact number of cores for both the guest capacity and the rset CPU count, with an absent attribute clearly separated from any parsed value. Existing getters must keep returning what they return today.

Today `getCapacityInCores` and `getRsetCpuCount` both go through the private `getCapacity`. That method reads the attribute and parses it with a US-locale `NumberFormat`. It wraps the double in `BigDecimal.valueOf`, moves the decimal point two places right and takes `longValue()`. When the attribute is null or empty it returns the literal -100. The existing comment already says the conversion truncates: "0.005" gives 0 and "1.999" gives 199. That is the whole contract callers get, a long in hundredths of a core.

There are two gaps in that contract. The first is precision. Anything finer than a hundredth is dropped, and the dropping is truncation, not rounding, so it always errs toward zero. The second is the sentinel. -100 is what an absent attribute produces, but it is also exactly what a present attribute of "-1" or "-1.00" produces. A caller comparing against -100 cannot tell a missing value from a negative one. Today the AIX path only checks `> 0`, so this has not mattered there. Any caller that wants to distinguish "not reported" from "reported as some value" has no way to do it.

I do not want to change the existing long getters. Callers compare `getCapacityInCores() > 0`, and they use `getRsetCpuCount() > 0 ? getRsetCpuCount() : 0` to build capacity values. Switching those to rounding, or to a different sentinel, would quietly change what the hardware scan computes. So the existing methods keep their exact behaviour, and the new capability sits beside them.

I will add one exact accessor per capacity attribute. Each returns a `BigDecimal` holding the number of cores as parsed, or null when the attribute is absent or empty. `BigDecimal` is already imported and already used in the conversion. Returning it avoids inventing another scale, and null is a natural "not set" that cannot collide with any parsed value. An alternative would be a separate presence check next to each long getter. That would still leave the precision gap open and would double the number of methods for the same information, so I prefer the single nullable exact value.

To keep the two views consistent, I will split the parsing out of `getCapacity` into a private helper. The helper reads the attribute, returns null for null or empty, and otherwise parses with `NumberFormat.getInstance(Locale.US)` and returns `BigDecimal.valueOf(...doubleValue())`. `getCapacity` then starts from the sentinel and, when the helper returns non-null, applies `movePointRight(2).longValue()`. The arithmetic is the same chain as before, so the long results do not change. The locale comment moves with the `NumberFormat` call, and the truncation comment stays with the conversion it describes. Parse errors still surface as `ParseException` from both the old and the new getters, because the helper declares and propagates it.

While touching the sentinel, I will give it a name: a public constant equal to -100, used as the initial value in `getCapacity`. The value stays -100, so the comment in `getCapacityInCores` and the javadoc on `getCapacity` ("-100 if not set") remain accurate. The constant is additive, and callers comparing against the literal keep working.

Some examples. With CapacityInCores="2.75", the old and new `getCapacityInCores` both give 275, and the exact accessor gives 2.75. With "1.999", the long getter still gives 199 while the exact one gives 1.999. With "0.005", the long getter gives 0 and the exact one gives 0.005, so a caller can see the guest has a non-zero share. With the attribute absent, the long getter gives -100 and the exact one gives null. With "-1", the long getter also gives -100, but the exact one gives -1, which is now distinguishable from absence.

There are some edge cases to keep in mind. An empty string is treated as absent in both views, matching today's `capString.length() > 0` check. Since the helper still goes through `double`, the exact value is whatever `Double.toString` renders for the parsed number. For scan values like "2.75" or "1.999" that is the literal text, but it is not arbitrary-precision parsing. I accept that because it keeps both views derived from the same parse and avoids a second parser with different leniency. `NumberFormat.parse` keeps its current leniency about trailing characters and grouping, and that is intentionally left alone.

A test should pin down several things. The long getters return identical values for "2.75", "1.999", "0.005" and an absent attribute, before and after. The exact accessors return 2.75, 1.999, 0.005 and null for the same inputs. A "-1" attribute yields -100 from the long getter but -1 from the exact one. Unparseable text such as "abc" throws `ParseException` from both the long and exact accessors, for the rset attribute as well as the capacity attribute. Nothing else in the class changes. The supported attribute list, `isConsistent` and the string getters stay as they are.

@@ -20,6 +20,11 @@
 
     private static final String[] SUPPORTED_ATTRIBUTES = {HYPERVISOR_TYPE, UUID, CAPACITY_IN_CORES, RSET_ID, RSET_CPU_COUNT};
 
+    /**
+     * Value returned by the hundredths-of-a-core getters when the attribute is absent.
+     */
+    public static final long CAPACITY_NOT_SET = -100;
+
     @Override
     public String[] getSupportedAttributes() {
         return SUPPORTED_ATTRIBUTES;
@@ -41,10 +46,21 @@
 
     /** @return 100*number of cores
      * @throws ParseException
+     * @see #getCapacityInCoresExact()
      */
     public long getCapacityInCores() throws ParseException {
         // Hundredths of a core: "2.75" gives 275, and -100 means the attribute is absent.
         return getCapacity(CAPACITY_IN_CORES);
+    }
+
+    /**
+     * @return the number of cores with the full fraction the attribute gives,
+     *         or null if the attribute is not set
+     * @throws ParseException
+     */
+    public BigDecimal getCapacityInCoresExact() throws ParseException {
+        // "1.999" gives 1.999 here, where getCapacityInCores() gives 199.
+        return getCores(CAPACITY_IN_CORES);
     }
 
     /**
@@ -57,9 +73,19 @@
     /**
      * @return 100*number of cores assigned to current rset
      * @throws ParseException
+     * @see #getRsetCpuCountExact()
      */
     public long getRsetCpuCount() throws ParseException {
         return getCapacity(RSET_CPU_COUNT);
+    }
+
+    /**
+     * @return the number of cores assigned to current rset with the full fraction
+     *         the attribute gives, or null if the attribute is not set
+     * @throws ParseException
+     */
+    public BigDecimal getRsetCpuCountExact() throws ParseException {
+        return getCores(RSET_CPU_COUNT);
     }
 
     /**
@@ -68,19 +94,34 @@
      */
     private long getCapacity(String attributeName) throws ParseException {
 
-        long capacity = -100;
+        long capacity = CAPACITY_NOT_SET;
 
-        final String capString = getAttribute(attributeName);
-        // Locale.US keeps '.' as the decimal separator regardless of the default locale.
-        final NumberFormat format = NumberFormat.getInstance(Locale.US);
+        final BigDecimal cores = getCores(attributeName);
 
-        if (capString != null && capString.length() > 0) {
-            final double value = format.parse(capString).doubleValue();
+        if (cores != null) {
             // The conversion truncates: "0.005" gives 0 and "1.999" gives 199.
-            capacity = BigDecimal.valueOf(value).movePointRight(2).longValue();
+            capacity = cores.movePointRight(2).longValue();
         }
 
         return capacity;
+    }
+
+    /**
+     * Parse a capacity attribute value
+     * @return number of cores, or null if not set
+     */
+    private BigDecimal getCores(String attributeName) throws ParseException {
+
+        final String capString = getAttribute(attributeName);
+
+        if (capString == null || capString.length() == 0) {
+            return null;
+        }
+
+        // Locale.US keeps '.' as the decimal separator regardless of the default locale.
+        final NumberFormat format = NumberFormat.getInstance(Locale.US);
+        final double value = format.parse(capString).doubleValue();
+        return BigDecimal.valueOf(value);
     }
 
     /**
